The list adapters have no way to swap in a fresh data list or append a page of results. Callers have to reach into the backing list and refresh the view themselves, which fails when the adapter was built with a null list. Swapping and appending should each refresh the view.

Right now the adapter takes its data list once, in the constructor, and the only public way back to it is `getmDatas()`. To show new results, a subclass or caller has to fetch that list, mutate it, and remember to call `notifyDataSetChanged()`. If the adapter was created with a null list, which `getCount()` explicitly tolerates, `getmDatas()` returns null and there is nothing to add to. Every screen with paging or reloads probably repeats this bookkeeping.

I want two operations on the base class, since it owns `dataList`. One replaces the list outright and refreshes. The other appends a batch and refreshes. The replace operation simply assigns the reference, so passing null is allowed and yields zero rows through the existing `getCount()` check. I could instead copy the incoming list into a private `ArrayList`. I'd rather not, because `getmDatas()` hands out the live list and subclasses read `dataList` directly, so the caller's list should stay the backing list, as it is after construction today. For appending, I create a new `ArrayList` only when `dataList` is null. Otherwise I add into the existing list so that anyone holding the reference from `getmDatas()` sees the same items.

Edge cases follow from that. Appending a null or empty batch returns early without a pointless refresh. A list passed in that cannot be modified, such as a fixed-size one, would still reject additions. That is the caller's choice, and it matches what mutating `getmDatas()` would do today. The constructor, `getCount()`, `getItem()` and the `convert()` contract stay untouched, so existing subclasses compile and behave as before. The change needs an import of `java.util.ArrayList`.

As an example, take an adapter constructed with a null list. Today `getCount()` is 0 and appending through `getmDatas().addAll(...)` throws a NullPointerException. With the append operation and a batch of two items, the adapter holds a new list of size 2, `getCount()` returns 2, and the view is notified. Replacing the data with an empty list gives `getCount()` 0 and a refresh. Tests should cover the null-start append, appending onto an existing list, and that an empty batch leaves the count unchanged.

@@ -16,6 +16,7 @@
 import com.obtevan.wen.common.util.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommAdapter<T> extends BaseAdapter {
@@ -85,4 +86,20 @@
     public List<T> getmDatas() {
         return dataList;
     }
+
+    public void setData(List<T> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+        dataList.addAll(moreData);
+        notifyDataSetChanged();
+    }
 }
